In the group member grid, a member's group name card completely replaces their own name. Anyone who knows a person by their usual name cannot tell who is behind a card such as "Night shift", which matters when members are being picked from the grid.

Screens using this adapter should be able to ask for both: the card first, then the member's own name in brackets. This must be off by default, so existing screens look the same. Never show empty brackets or the same name twice, and members without a card keep their plain name.

When the name card lookup succeeds, the callback has two possible outcomes for the name view. If the first returned entry has a non-empty card, the card is written and nothing else. In every other case, meaning a null list, an empty list or an empty card, the text is `model.getName()`. So as soon as a card exists, the member's own name is gone from the cell.

That suits a screen that only displays the group as its members present themselves. It suits a screen where somebody has to pick people much less, and this adapter draws a selection checkmark, so picking is part of its job. A name card is free text. It can be a role, a shift or a joke, and two members can carry the same one. The own name is already on the model at that moment, so it can be shown without asking the SDK for anything more.

I want this as an option and not as new default behaviour. The fragment constructs the adapter with just the recycler view and then calls `setGroupId`. That sequence has to keep compiling and keep producing the same text. A boolean field that starts out false, with a setter beside `setGroupId`, follows the way the adapter is already configured and leaves the constructor alone. A screen that wants both names calls `setShowMemberName(true)`.

Another possibility is to always show the own name and drop the card, but that loses how the person appears inside the group, and the card is probably what other members see in the chat. A second text view for the own name would look tidier, but it needs a layout change and would alter the cell for every screen. Joining the two strings in the existing name view keeps the feature inside the adapter.

For the order, I put the card first and the own name after it in brackets. The card is what the cell shows today, so a reader who is used to it still finds it at the start. It also means that if the name view cuts off long text, the familiar part survives. Whether the view does truncate depends on the layout, and that still has to be checked before a screen with narrow cells turns the option on.

Two cases would make the brackets look silly. If the member's own name is empty, the result would be a card followed by an empty pair. If the card is identical to the own name, the cell would say the same thing twice. In both cases the card alone is the right text. I compare with `StringUtil.isEqual`, which the callback already uses for the member id, and I test for emptiness with `StringUtil.isEmpty`, which it already uses for the card.

The callback currently writes the name view from three branches, two of which do the same thing. Adding a fourth variation there would make it hard to see which text wins. I prefer to let the callback work out only the card, leaving it null when the list is null or empty, and to hand the card and the own name to one small private method, `getDisplayName`. That method returns the own name when there is no card, the card when the option is off or the brackets would add nothing, and the combination otherwise. Then there is a single `setText` in the success path.

Take a member whose own name is "Anna" and whose card is "Night shift". At present the cell ends up with "Night shift". With the option off, `getDisplayName` gets past the empty-card test, stops at `!showMemberName` and returns "Night shift", exactly as before. With the option on, it reaches the last line and returns "Night shift (Anna)".

Now take "Anna" with an empty card. Today the inner else branch writes "Anna". Under the new code the first test in `getDisplayName` returns "Anna", whichever way the option is set. A null or empty result list behaves the same, because the card stays null and is treated like an empty one. If both card and own name are "Anna", the option changes nothing and the cell reads "Anna".

The check that drops a result for a reused cell comes before any of this and stays where it is. The combined text is built from the same `model` that this check compares by id, so the card and the bracketed name belong to one member. A late answer for somebody else still returns early and never reaches the new method.

Timing deserves a sentence in the setter's comment. The flag is read when a card arrives, not when the setter runs, and the setter does not refresh anything. A cell that already shows a card therefore keeps its text until it is bound again. I accept that, because `setGroupId` also only stores its value, and callers are expected to configure the adapter before the members are shown. The comment at the top of the file also needs a mention of the option, since it describes the card as simply taking the name's place.

A test should pin the default first: with the setter never called, a card replaces the name and a missing card leaves the own name. With the option on, it should check the combined text, an empty own name, a card equal to the own name, an empty card, and a null or empty list. One more case should deliver a result after the cell has been given to another member and confirm that the text does not change with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds one group member per grid cell, showing a name, an avatar and a selection checkmark. The
  * name starts as the member's own name and is swapped for the group name card when the IM SDK
- * returns one for groupId. Lookups use whatever groupId holds at bind time. The photo view carries
+ * returns one for groupId. With showMemberName on, the member's own name stays readable in brackets
+ * after the card. Lookups use whatever groupId holds at bind time. The photo view carries
  * the bound member id as a tag, so the name-card callback can tell whether the cell has since been
  * reused for another member. Checkmark visibility and state come from the model flags, which the
  * owning fragment toggles.
@@ -32,10 +33,27 @@
     }
 
     /**
+     * Keeps the member's own name readable next to the group name card. When on, a member with a
+     * name card is shown as the card followed by the own name in brackets. When off, which is the
+     * default, the card alone replaces the own name.
+     * <p>
+     * Set it before the members are shown. A cell that already shows a name card keeps its text
+     * until it is bound again.
+     */
+    public void setShowMemberName(boolean showMemberName) {
+        this.showMemberName = showMemberName;
+    }
+
+    /**
      * Read on every bind when the name card is requested, and set by the owning fragment once it
      * has read its arguments.
      */
     private String groupId;
+
+    /**
+     * Read when a name card arrives, to decide whether the member's own name is shown with it.
+     */
+    private boolean showMemberName = false;
 
     public GroupMemberListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.group_member_list_item_layout);
@@ -65,17 +83,12 @@
                 if (!StringUtil.isEqual(model.getId(), (String) helper.getImageView(R.id.iv_group_member_photo).getTag(R.id.tv_group_member_name))) {
                     return;
                 }
+                // Stays null when the SDK returns no entry, which counts as having no name card.
+                String nameCard = null;
                 if (timGroupMemberInfos != null && timGroupMemberInfos.size() > 0) {
-                    String nameCard = timGroupMemberInfos.get(0).getNameCard();
-                    if (!StringUtil.isEmpty(nameCard)) {
-                        helper.setText(R.id.tv_group_member_name, nameCard);
-                    } else {
-                        helper.setText(R.id.tv_group_member_name, model.getName());
-                    }
-
-                } else {
-                    helper.setText(R.id.tv_group_member_name, model.getName());
+                    nameCard = timGroupMemberInfos.get(0).getNameCard();
                 }
+                helper.setText(R.id.tv_group_member_name, getDisplayName(model.getName(), nameCard));
             }
         });
         String photo = model.getPhoto();
@@ -115,4 +128,23 @@
         }
 
     }
+
+    /**
+     * Returns the text for the name view once the name card lookup has succeeded. Without a card
+     * this is the member's own name. With one it is the card, followed by the own name in brackets
+     * if showMemberName is on, so "Night shift" and "Anna" become "Night shift (Anna)".
+     */
+    private String getDisplayName(String memberName, String nameCard) {
+        if (StringUtil.isEmpty(nameCard)) {
+            return memberName;
+        }
+        if (!showMemberName) {
+            return nameCard;
+        }
+        // The brackets would be empty or only repeat the card.
+        if (StringUtil.isEmpty(memberName) || StringUtil.isEqual(nameCard, memberName)) {
+            return nameCard;
+        }
+        return nameCard + " (" + memberName + ")";
+    }
 }
